The whiteboard loses everything on screen whenever the canvas view is recreated, for example on a rotation or other configuration change. Every stroke and text disappears, and so does the undo and redo history. The canvas should come back exactly as it was. That means the same strokes with the same colours, widths, caps, opacity and blur, text in the same place, and undo and redo still working from the same point. A curve that was only half drawn may simply stay as drawn, and the next drag starts a new stroke.

The view keeps its whole drawing in memory only. `history` is a plain list of `Stroke` objects, and each one holds a `Path` and a `Paint`. `historyPointer` marks how many of them are shown. Nothing overrides `onSaveInstanceState`, so when the activity is recreated the constructor runs again with an empty list and a pointer of 0. Unless the activity keeps the view alive some other way, which it probably does not because it looks the view up by id from its layout, a rotation wipes the board. The undo stack goes with it.

The difficulty is that a `Stroke` holds a `Path` and a `Paint`, and neither can be written into a `Bundle`. `Path` is not parcelable and has no way to read its commands back. `Paint` can report its colour, stroke width and cap, but its `BlurMaskFilter` cannot be queried for the radius it was built with. So the stroke has to keep the inputs its path and paint were built from, and be able to build them again.

One option is to record every path command as it is issued. That duplicates the shape logic in a second form, though, and the shapes do not accumulate commands anyway. For every tool except the pen, `drawTo` resets the path and rebuilds it from `startX`, `startY`, the finger position, `endX`, `endY`, `ctrlX`, `ctrlY` and `bezierStep`. That set of values fully determines the shape. The natural split is therefore this: the pen stroke records its points, and every other stroke records those eight coordinates and the curve step. I move the shape-building code out of `drawTo` into a `rebuild` method on `Stroke`. `drawTo` copies the current values onto the stroke and calls it, so the live drawing and the restored drawing go through the same code and cannot drift apart.

For the pen, `drawTo` keeps extending the path with `lineTo`, which avoids rebuilding a long stroke on every move event. It also appends each point to a growable float array on the stroke. On touch-down the pen stroke records the down point right after `moveTo`. The `drawTo(x, y)` that follows then records it a second time together with its `lineTo`. Take a tap at (0,0) followed by moves to (5,5) and (10,0). The live path today is moveTo(0,0), lineTo(0,0), lineTo(5,5), lineTo(10,0). The recorded array becomes 0,0, 0,0, 5,5, 10,0. Rebuilding treats the first pair as `moveTo` and the rest as `lineTo`, which gives the same four commands. The zero-length first segment matters: it is what makes a bare tap show a dot with a round or square cap, so reproducing it exactly is the right call.

Each stroke now also remembers which tool it was started with. Today `drawTo` consults the view's `drawer` at every event. If that changed while a finger was down, the same path would switch shape halfway through, and a recorded stroke could not say which builder to use. With the tool fixed on the stroke at `push`, `drawTo` and `rebuild` both switch on `stroke.tool`. The only visible difference is that a tool chosen mid-drag takes effect from the next touch-down, which is what `setDrawer` already implies by resetting `bezierStep`.

For the paint, `push` currently builds it inline from the setter fields. I pull that into a static `createPaint` so that `push` and the restore path produce identical paints. `push` passes `paintStrokeColor` and `opacity` exactly as before, so the existing rule still holds: alpha is set after the colour, and 0x80FF0000 with opacity 255 stays opaque. On save I store `paint.getColor()`, which already carries the opacity as its alpha, and restore passes that colour together with `Color.alpha(color)`. Width and cap come back from the paint's getters, with the cap saved by ordinal. Blur is the one value the paint cannot give back, so `Stroke` gets a `blur` field set at construction. Text strokes are told apart by `text != null`. That matches the rule in `push` today, because text strokes are pushed only in `CanvasMode.TEXT` and get `FILL`, while path strokes get `STROKE`.

Each stroke saves itself into its own small `Bundle`, and the view saves an `ArrayList` of them together with `historyPointer` and the superclass state. I prefer this to parallel arrays across all strokes because the keys stay next to the fields they describe, and `toBundle` and `fromBundle` sit side by side in `Stroke`. Undone strokes are saved too, so after a rotation redo still brings back what it would have brought back before. The pointer is clamped to the restored list's size on the way back in.

On restore I reset `bezierStep` to 0. A curve that is halfway through its drags is left exactly as last drawn, since its stored step and points reproduce that path, and the next touch-down pushes a fresh stroke. Trying to resume a curve would also need `startX`, `endX` and `ctrlX` on the view restored, plus a guarantee that the drawer is still the same curve tool. That is fragile, and the task says a half-drawn curve may stay as drawn. Resetting also keeps the claim in `drawTo` true that `historyPointer` is at least 1 whenever it runs. Undo, clear and a restore, which are the only places that lower or replace the pointer, all reset `bezierStep`. I update that comment, the file header, the class comment and the `Stroke` comment to say so.

Here is a worked example of a shape round-trip. A rectangle dragged from (100,100) to (40,60) stores start 100,100, finger 40,60 and step 0. On restore, `rebuild` computes the same box from 40,60 to 100,100. For a quadratic curve started at (10,10) and lifted at (100,10), with a second drag ending at (50,80), the stroke holds step 1, finger 50,80 and end 100,10. Rebuilt, that is moveTo(10,10) then quadTo(50,80,100,10), the same path that was on screen. Today both of these are simply gone after recreation.

I guard the tool ordinal with -1 for a null tool, since `push` copies `drawer` blindly and a text stroke never uses it. `rebuild` is only called for strokes without text. The pen branch tolerates an empty point array, so a malformed bundle cannot index past the end. The `Stroke` constructor now takes the blur as well, and the new imports are `Bundle`, `Parcelable` and `java.util.Arrays`.

Nothing the callers use changes. `undo`, `redo`, `clear`, the setters and `getBitmap` keep their signatures and behaviour. `getBitmap` still draws the background plus the shown strokes, so a blank canvas still reads transparent pixels. The view's own settings, such as colour, width, mode and tool, are not saved. They mirror the toolbar's choices, which the activity sets, and restoring them here could contradict what the toolbar shows. State saving also only happens for a view that has an id, which this one has since the activity finds it by id.

A test should draw a pen stroke and a rectangle with different colours, undo one, then pass the state from `onSaveInstanceState` into `onRestoreInstanceState` on a new `CanvasView`. It should then check that the sampled pixels match the original bitmap, that `redo` brings back the undone stroke, and that a stroke with opacity below 255 and a non-zero blur comes back with the same alpha. A second case should restore in the middle of a quadratic curve and check that the next drag starts a separate stroke and leaves the curve's pixels as they were.

@@ -1,8 +1,10 @@
 /*
  * Each stroke keeps its own Paint, and onDraw paints only the first historyPointer strokes, so
  * undo and redo just move that index. A touch-down pushes a stroke built from the values the
- * setters last stored, and later moves rebuild its path in drawTo. Curves take several drags,
- * counted by bezierStep, which undo, redo, clear and setDrawer reset to zero.
+ * setters last stored, and later moves record the points or shape values on the stroke, which
+ * rebuilds its path from them; the saved state carries those values, so the drawing survives the
+ * view being recreated. Curves take several drags, counted by bezierStep, which undo, redo,
+ * clear, setDrawer and a restored state reset to zero.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.drawing;
 
@@ -14,32 +16,148 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.zalnolia.castto.screenmirror.appfor.miracast.views.drawing.CanvasMode;
 import com.zalnolia.castto.screenmirror.appfor.miracast.views.drawing.PaintTool;
 
 /**
  * The whiteboard's drawing surface: each touch adds a stroke (or a text) with the current paint
- * settings; undo and redo move through the strokes, clear drops them all.
+ * settings; undo and redo move through the strokes, clear drops them all. The strokes, undone
+ * ones included, are kept in the view's saved state.
  */
 public class CanvasView extends View {
 
     /**
-     * Holds a path, or a text drawn at x, y when text is non-null; its paint is set once, in push.
+     * Holds a path, or a text drawn at x, y when text is non-null. Its paint is set once, in push
+     * or when a saved state is restored; the other fields are what the path is rebuilt from.
      */
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint;
+        // Kept because the paint's mask filter cannot be read back when the stroke is saved.
+        final float blur;
         String text;
+        // The text's position, or for shapes the finger's latest point.
         float x, y;
-
-        Stroke(Paint paint) {
+        PaintTool tool;
+        // The curve step the shape was last built at, and its touch-down, end and control points.
+        int step;
+        float startX, startY, endX, endY, ctrlX, ctrlY;
+        // Pen strokes keep every point as x, y pairs, the touch-down point first.
+        float[] points = new float[16];
+        int pointCount;
+
+        Stroke(Paint paint, float blur) {
             this.paint = paint;
+            this.blur = blur;
+        }
+
+        void addPoint(float px, float py) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = px;
+            points[pointCount++] = py;
+        }
+
+        /**
+         * Builds the path again from the stored values. Tools other than the pen go through here on
+         * every event, so the shape follows the finger.
+         */
+        void rebuild() {
+            path.reset();
+            if (tool == PaintTool.PEN) {
+                if (pointCount >= 2) {
+                    path.moveTo(points[0], points[1]);
+                }
+                for (int i = 2; i + 1 < pointCount; i += 2) {
+                    path.lineTo(points[i], points[i + 1]);
+                }
+                return;
+            }
+            // min and max put the corners in order: a drag from (100,100) to (40,60) gives the box
+            // from 40,60 to 100,100.
+            RectF bounds = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            switch (tool) {
+                case RECTANGLE:
+                    path.addRect(bounds, Path.Direction.CW);
+                    return;
+                case CIRCLE:
+                    // The circle is centered on the start point with the drag length as radius:
+                    // start (0,0) and finger (30,40) give a radius of 50.
+                    path.addCircle(startX, startY, (float) Math.hypot(x - startX, y - startY), Path.Direction.CW);
+                    return;
+                case ELLIPSE:
+                    path.addOval(bounds, Path.Direction.CW);
+                    return;
+                default:
+                    path.moveTo(startX, startY);
+            }
+            // LINE, and the first drag of a curve, draw straight to the finger; the curve's lift
+            // then fixes that point as the end.
+            if (step == 0) {
+                path.lineTo(x, y);
+            } else if (tool == PaintTool.QUADRATIC_BEZIER) {
+                path.quadTo(x, y, endX, endY);
+            } else if (step == 1) {
+                // With no control point stored yet, both controls follow the finger; the third
+                // drag keeps ctrl and moves the second control.
+                path.cubicTo(x, y, x, y, endX, endY);
+            } else {
+                path.cubicTo(ctrlX, ctrlY, x, y, endX, endY);
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("text", text);
+            bundle.putInt("tool", tool != null ? tool.ordinal() : -1);
+            bundle.putInt("step", step);
+            bundle.putFloatArray("shape", new float[]{x, y, startX, startY, endX, endY, ctrlX, ctrlY});
+            bundle.putFloatArray("points", Arrays.copyOf(points, pointCount));
+            // The color carries the opacity, which push applied as its alpha.
+            bundle.putInt("color", paint.getColor());
+            bundle.putFloat("width", paint.getStrokeWidth());
+            bundle.putInt("cap", paint.getStrokeCap().ordinal());
+            bundle.putFloat("blur", blur);
+            return bundle;
+        }
+
+        static Stroke fromBundle(Bundle bundle) {
+            String text = bundle.getString("text");
+            int color = bundle.getInt("color");
+            float blur = bundle.getFloat("blur");
+            Paint paint = createPaint(text != null, bundle.getFloat("width"), Paint.Cap.values()[bundle.getInt("cap")], color, Color.alpha(color), blur);
+            Stroke stroke = new Stroke(paint, blur);
+            stroke.text = text;
+            int tool = bundle.getInt("tool");
+            stroke.tool = tool >= 0 ? PaintTool.values()[tool] : null;
+            stroke.step = bundle.getInt("step");
+            float[] shape = bundle.getFloatArray("shape");
+            stroke.x = shape[0];
+            stroke.y = shape[1];
+            stroke.startX = shape[2];
+            stroke.startY = shape[3];
+            stroke.endX = shape[4];
+            stroke.endY = shape[5];
+            stroke.ctrlX = shape[6];
+            stroke.ctrlY = shape[7];
+            float[] points = bundle.getFloatArray("points");
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                stroke.addPoint(points[i], points[i + 1]);
+            }
+            if (text == null) {
+                stroke.rebuild();
+            }
+            return stroke;
         }
     }
 
@@ -128,6 +246,42 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Every stroke is saved, the undone ones too, so redo still works after the view is
+        // recreated.
+        ArrayList<Bundle> strokes = new ArrayList<>();
+        for (Stroke stroke : history) {
+            strokes.add(stroke.toBundle());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putParcelableArrayList("strokes", strokes);
+        state.putInt("historyPointer", historyPointer);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        history.clear();
+        ArrayList<Bundle> strokes = bundle.getParcelableArrayList("strokes");
+        if (strokes != null) {
+            for (Bundle stroke : strokes) {
+                history.add(Stroke.fromBundle(stroke));
+            }
+        }
+        historyPointer = Math.min(bundle.getInt("historyPointer"), history.size());
+        // An unfinished curve stays as drawn and is not resumed: the next drag starts a new stroke.
+        bezierStep = 0;
+        invalidate();
+    }
+
     /** The background with the shown strokes, as a new bitmap of the view's size. */
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -167,7 +321,11 @@
                 }
                 // No stroke is pushed mid-curve, so the drag edits the newest shown stroke again.
                 if (bezierStep == 0) {
-                    push().path.moveTo(x, y);
+                    Stroke stroke = push();
+                    stroke.path.moveTo(x, y);
+                    if (stroke.tool == PaintTool.PEN) {
+                        stroke.addPoint(x, y);
+                    }
                     startX = x;
                     startY = y;
                 }
@@ -205,66 +363,52 @@
     private Stroke push() {
         // Pushing after an undo drops the undone strokes, so redo has nothing left to restore.
         history.subList(historyPointer, history.size()).clear();
+        Stroke stroke = new Stroke(createPaint(mode == CanvasMode.TEXT, paintStrokeWidth, lineCap, paintStrokeColor, opacity, blur), blur);
+        // The stroke keeps the tool it was started with, also when the drawer changes later.
+        stroke.tool = drawer;
+        history.add(stroke);
+        historyPointer++;
+        return stroke;
+    }
+
+    private static Paint createPaint(boolean fill, float width, Paint.Cap cap, int color, int alpha, float blur) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(mode == CanvasMode.TEXT ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setStrokeWidth(paintStrokeWidth);
-        paint.setStrokeCap(lineCap);
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(cap);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(paintStrokeColor);
+        paint.setColor(color);
         // This comes after setColor, which also sets alpha, so color 0x80FF0000 with opacity 255
-        // draws fully opaque.
-        paint.setAlpha(opacity);
+        // draws fully opaque. A restored stroke passes its saved color's own alpha.
+        paint.setAlpha(alpha);
         paint.setTextSize(48F);
         if (blur > 0F) {
             paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         }
-        Stroke stroke = new Stroke(paint);
-        history.add(stroke);
-        historyPointer++;
-        return stroke;
+        return paint;
     }
 
     private void drawTo(float x, float y) {
         // historyPointer is at least 1 here: either a stroke was just pushed or a curve is under
-        // way, and undo and clear, the only calls that lower the pointer, both reset bezierStep.
-        Path path = history.get(historyPointer - 1).path;
-        if (drawer == PaintTool.PEN) {
-            path.lineTo(x, y);
+        // way, and undo, clear and restoring a saved state, the only calls that lower or replace
+        // the pointer, all reset bezierStep.
+        Stroke stroke = history.get(historyPointer - 1);
+        if (stroke.tool == PaintTool.PEN) {
+            stroke.path.lineTo(x, y);
+            stroke.addPoint(x, y);
             return;
         }
-        // Tools other than the pen rebuild the whole path from the touch-down point on each event,
-        // so the shape follows the finger.
-        path.reset();
-        // min and max put the corners in order: a drag from (100,100) to (40,60) gives the box
-        // from 40,60 to 100,100.
-        RectF bounds = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-        switch (drawer) {
-            case RECTANGLE:
-                path.addRect(bounds, Path.Direction.CW);
-                return;
-            case CIRCLE:
-                // The circle is centered on the start point with the drag length as radius: start
-                // (0,0) and finger (30,40) give a radius of 50.
-                path.addCircle(startX, startY, (float) Math.hypot(x - startX, y - startY), Path.Direction.CW);
-                return;
-            case ELLIPSE:
-                path.addOval(bounds, Path.Direction.CW);
-                return;
-            default:
-                path.moveTo(startX, startY);
-        }
-        // LINE, and the first drag of a curve, draw straight to the finger; the curve's lift then
-        // fixes that point as the end.
-        if (bezierStep == 0) {
-            path.lineTo(x, y);
-        } else if (drawer == PaintTool.QUADRATIC_BEZIER) {
-            path.quadTo(x, y, endX, endY);
-        } else if (bezierStep == 1) {
-            // With no control point stored yet, both controls follow the finger; the third drag
-            // keeps ctrl and moves the second control.
-            path.cubicTo(x, y, x, y, endX, endY);
-        } else {
-            path.cubicTo(ctrlX, ctrlY, x, y, endX, endY);
-        }
+        // Tools other than the pen rebuild the whole path on each event from values kept on the
+        // stroke, so a restored state builds the same shape.
+        stroke.x = x;
+        stroke.y = y;
+        stroke.step = bezierStep;
+        stroke.startX = startX;
+        stroke.startY = startY;
+        stroke.endX = endX;
+        stroke.endY = endY;
+        stroke.ctrlX = ctrlX;
+        stroke.ctrlY = ctrlY;
+        stroke.rebuild();
     }
 }
